The two list tests only walk their own copy of the link ids. A link missing from that copy, or a screen added to DRUGS or MEDICAL without a link, is silently skipped. Nothing checks that opening a calculator leaves the list open to return to. Both gaps should make the tests fail.

In anaEkranOpensEachDrugCalculator and medikalOpensEachMedicalCalculator, each loop runs over `links.length`. It clicks `links[i]` and asserts that the screen at the same index of DRUGS or MEDICAL opened. The bound comes only from the local array, so the two sides can drift apart without any failure. If the local array has 19 ids while DRUGS holds 20 classes, the loop checks 19 screens and passes, and Geneluc is never exercised. The tests also never look at the list activity itself. A link handler that calls finish() after starting the calculator would still pass, yet the user could not go back to the list.

Both loops are the same walk over different data, so I want one private helper that takes the list activity, the id array and the expected screens. It first asserts that `screens.size()` equals `links.length`. Then, for each index, it clicks, asserts the opened screen, and asserts that `list.isFinishing()` is false, using the screen's simple name as the message. Adding the two new checks to one shared place keeps the two tests identical in what they demand. The alternative is pasting the same two assertions into both loops. Both tests then reduce to building their id array and calling the helper. The separate textView1 click in the Medikal test stays before the loop, and I also assert there that the list is still open after BasalMetabolicRate opens.

The helper takes a plain Activity. Screens.click is already called with an AnaEkran and with a Medikal, so it probably accepts any Activity. The comment about catching a reordering of AnaEkran's LINKS stays true, because the order-sensitive check is unchanged.

Example: with the 20 drug ids and 20 classes, the count check passes and the loop behaves as before, plus 20 isFinishing checks. If the Medikal array loses TextView18, the test now fails with "links and screens differ in number", expected 18, actual 17. Before, it passed while leaving Asidoz unchecked.

@@ -58,10 +58,7 @@
                 R.id.steradinLink, R.id.genelLink, R.id.genelbirLink, R.id.genelikiLink,
                 R.id.genelucLink };
         AnaEkran list = start(AnaEkran.class);
-        for (int i = 0; i < links.length; i++) {
-            click(list, links[i]);
-            assertOpened(DRUGS.get(i));
-        }
+        assertOpensInOrder(list, links, DRUGS);
     }
 
     @Test
@@ -75,9 +72,22 @@
         // in MEDICAL.
         click(list, R.id.textView1);
         assertOpened(BasalMetabolicRate.class);
+        assertFalse(list.isFinishing());
+        assertOpensInOrder(list, links, MEDICAL);
+    }
+
+    /**
+     * Clicks each link of the list in turn and checks that it opens the screen at the same index,
+     * while the list itself stays open so the user can come back to it.
+     */
+    private static void assertOpensInOrder(Activity list, int[] links,
+            List<Class<? extends Activity>> screens) {
+        // Every screen must have its link, so a link missing from either side fails here.
+        assertEquals("links and screens differ in number", screens.size(), links.length);
         for (int i = 0; i < links.length; i++) {
             click(list, links[i]);
-            assertOpened(MEDICAL.get(i));
+            assertOpened(screens.get(i));
+            assertFalse(screens.get(i).getSimpleName(), list.isFinishing());
         }
     }
 
